News paging trusts whatever next key the server sends. If a page comes back with an empty or whitespace-only key, the list still asks for another page with it. If the key points back to a page the list has already fetched by key, the same news can be appended again and again, and scrolling never reaches an end. Treat such keys as the end of the list, on the first page as well as on later ones. The items of that page must still be shown, the load must still count as successful, and normal paging and retry must keep working.

Both load methods hand `response.pagination.next` straight to the paging callback. Paging reads null as the end and anything else as a key worth requesting, so the only stop signal today is a real null. Two other answers also mean there is nowhere further to go: a key with no content, and a key for a page this source has already fetched. Neither is recognised, and the second is the worse one because nothing ever breaks the loop.

Take a concrete run. The first page returns next "a", and `loadAfter` with key "a" returns some items and next "a" again. Under the present lines the callback receives "a", so the following request is `getNewsAfter("a")` once more, with the same items appended each time the user nears the bottom. With the new lines, "a" is recorded once its response arrives, the returned "a" is found among the recorded keys, and the callback receives the items with null. The list stops after one copy of that page.

The blank case is simpler. If `getNews()` returns next "", the present code passes "" on and a later `loadAfter` asks for `getNewsAfter("")`. What the server does with an empty key still has to be checked, but it probably either rejects it or answers with the first page, and neither is useful at the bottom of a list. The new lines turn "" and "  " into null, so a single page of news is simply a complete list.

Comparing the returned key only with `params.key` would be smaller, and it would catch a page that points at itself. It would miss a longer loop: "a" leads to "b" and "b" leads back to "a". Neither step repeats its own key, yet the list circles forever. Remembering every key that has been loaded covers both shapes with the same check, at the cost of one short string per page, so I prefer a set held by the source. For that sequence, the response for "b" offers "a", which is already recorded, and paging ends there.

I also considered throwing on a bad key, since the catch block would turn that into an error state. That is wrong for the user. The page itself arrived and its items are valid, while a retry would replay the same request and most likely get the same key back. Ending the list quietly keeps the items and leaves the success state as it is, which matches how a null key is treated now.

Retry needs care, because the closure calls `loadAfter` again with the same `params`. The check must therefore never look at the key being requested, only at the one coming back. I record `params.key` after `getNewsAfter` returns, so a failed request leaves no trace, and even if a key were recorded twice the set would not change. A retried "a" that returns "b" passes "b" on as usual. The factory constructs the source itself, so a newly constructed one begins with an empty set and a refreshed list is free to load the same keys again.

There is one limit I accept. The first page is fetched without a key, so the source cannot know which key, if any, also names it. If a later page points back to the first page by such a key, that page can be appended one extra time before its key is recorded and the loop closes. Guessing a name for the first page would be worse than one bounded repeat. The rule lives in one private helper so that the initial load and the later loads cannot drift apart, and the class comment has to say that not every key leads to another load.

Tests should use a fake `NewsApi` and capture what the callbacks receive. They should pin down that "" and "  " become null from both load methods, that "a" returning "a" ends the list, and that "a" to "b" to "a" ends it on the second keyed page. In each case the items must still be delivered and the state must end as success. Two more cases guard against overreach: an unseen key such as "c" passes through unchanged, and a load that fails once and is then retried still hands on its next key.

@@ -8,7 +8,8 @@
 
 /**
  * Pages news items forward only: each page's pagination.next key drives the next loadAfter call,
- * and load progress goes into the two LiveData states.
+ * and load progress goes into the two LiveData states. A next key that is blank, or that leads
+ * back to a page already loaded by key, ends the list just as a missing one does.
  */
 class NewsPagingSource(
     private val api: NewsApi,
@@ -21,6 +22,12 @@
      */
     private var retryLoadAfter: (() -> Unit)? = null
     private var retryLoadInitial: (() -> Unit)? = null
+
+    /**
+     * Keys whose pages loadAfter has already fetched. The first page is requested without a key,
+     * so it has no entry here.
+     */
+    private val loadedKeys = mutableSetOf<String>()
 
     fun invalidateData() = invalidate()
 
@@ -49,7 +56,12 @@
             try {
                 val response = api.getNews()
                 // No key before the first page; the next key becomes params.key in loadAfter.
-                callback.onResult(response.data, null, response.pagination.next)
+                // An unusable next key makes the first page the only one.
+                callback.onResult(
+                    response.data,
+                    null,
+                    usableNextKey(response.pagination.next)
+                )
                 initialLoadingState.postValue(Result.success(null))
             } catch (exception: Exception) {
                 retryLoadInitial = { loadInitial(params, callback) }
@@ -69,8 +81,11 @@
         runBlocking {
             try {
                 val response = api.getNewsAfter(params.key)
+                // Recorded before the next key is checked, so a page that points at itself is
+                // caught too. A failed request never gets here and can be retried freely.
+                loadedKeys.add(params.key)
                 // A null next key tells paging that there are no more pages to load.
-                callback.onResult(response.data, response.pagination.next)
+                callback.onResult(response.data, usableNextKey(response.pagination.next))
                 loadingMoreState.postValue(Result.success(null))
             } catch (exception: Exception) {
                 retryLoadAfter = { loadAfter(params, callback) }
@@ -79,4 +94,16 @@
         }
     }
 
+    /**
+     * Returns the key to continue with, or null when the list has to end here.
+     */
+    private fun usableNextKey(next: String?): String? =
+        when {
+            // A blank key names no page.
+            next == null || next.isBlank() -> null
+            // Following a key that was already loaded would append the same pages forever.
+            next in loadedKeys -> null
+            else -> next
+        }
+
 }
